The team onboarding kid prompt forgets what the user answered. Someone who taps yes, looks at the kid selection and comes back finds two buttons that look as if the question had never been asked. They have to recall their choice, and may change it by accident.

When the prompt is shown again, the answer tapped last should stand out, for screen readers too, and it should survive the system recreating the screen. Both answers must stay tappable. Leaving by going back is not a tapped answer, so afterwards nothing should be marked.

Today the prompt keeps no trace of an answer. The yes listener records the tap with `mojoAnalytics.recordButtonTappedEvent` and calls `safeNavigate`, and the no listener records the tap and calls `onNo()`. Neither stores which button it was. The binding is set to null in `onDestroyView`, so whatever the buttons looked like goes away with the view, and the next view starts from the plain layout.

This matters because the prompt is a step people can return to. Kid selection is probably left with the back button quite often, for example when the user wants to check what they agreed to. The navigation graph still has to be checked for how each destination treats its back stack, but wherever the prompt is reached again, it should show the earlier choice.

The answer belongs in the fragment, not in the view. When a fragment goes on the back stack, its view is destroyed but the instance stays, so a nullable `lastAnswer` property survives the trip to the next screen. The possible values are exactly yes and no, so a small private enum with `YES` and `NO` says more than a nullable Boolean, and null is left to mean that there is nothing to mark.

A property alone is lost when the system recreates the fragment, on rotation or after the process is killed. I therefore write the enum name into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `onViewCreated`, which receives a bundle as well, but that callback runs again every time the view is rebuilt. A bundle from an earlier recreation could then overwrite a newer answer held by the same instance. `onCreate` runs once per instance, so it avoids the problem. The view model would be another home for the value, but it would need its own handling of process death, and a single enum value does not justify that.

`onSaveInstanceState` needs some care. It can run while the fragment is on the back stack without a view, and `viewBinding` asserts non-null. The method therefore reads only `lastAnswer` and never touches the buttons. With no answer it stores a null string, which `onCreate` reads back as null.

For the marking I set `isSelected` on the chosen button and lower the alpha of the other one to 0.5. The selected state is what accessibility services can announce, but whether it shows on screen depends on the button background, which I have not checked. The alpha gives a visible difference that does not depend on the background or on any new resource. I do not disable the other button, because the user must remain free to change their mind. Half transparency could be mistaken for a disabled state, so the value sits in a named constant that design can adjust easily.

Take a user who taps yes, reaches kid selection and returns. Under the present lines the new view shows both buttons exactly as on the first visit. Under the new lines `lastAnswer` is `YES`, so `showLastAnswer()` at the end of `onViewCreated` leaves the yes button selected with alpha 1 and the no button unselected with alpha 0.5. If the device is rotated at that point, the bundle carries the string `YES`, the new instance turns it back into the enum value, and the buttons look the same again.

Going back is the less obvious case. The interceptor runs `onNo()`, so the user moves on as if they had said no, although they tapped nothing. Suppose they had tapped yes earlier, returned, and then went back. Keeping `YES` would mark an answer that contradicts the path they just took, while storing `NO` would claim a tap that never happened. The interceptor therefore sets `lastAnswer` to null before it calls `onNo()`, and it still returns true. It leaves the buttons alone, since the screen is being left anyway. If the navigation did not happen, the old marking would remain until the view is rebuilt, which I accept.

Both listeners now share `onAnswered`, which logs the tap first, then stores the answer and updates the buttons. Logging still comes before navigation, with the same view and the same `screen`, so the recorded events do not change. The navigation calls stay in their listeners, because the destinations and arguments differ and yes has to keep passing on the kids.

On a first visit `showLastAnswer()` returns at once because `lastAnswer` is null. No property of either button is then touched, so the prompt looks just as the layout defines it. Nothing changes for the generated injector either, since it only needs the fragment class, and all the new members are private apart from the two lifecycle overrides.

A test should launch the fragment, tap yes, recreate it and expect the yes button to be selected and the no button to have alpha 0.5, then repeat the same steps with no. It should also check that a fresh prompt has neither button selected, that tapping the dimmed button still navigates and moves the marking, and that going back after an earlier yes leaves nothing marked on the next view. One more case should recreate the activity while the prompt sits on the back stack, because that is where touching the binding during saving would crash.

@@ -3,7 +3,8 @@
  * received. Yes records a tap and navigates to the kid selection screen with the onboarding
  * parameters, course id and kids. No, and going back, navigate to the invite screen with only the
  * parameters and course id. The view binding exists only between onCreateView and onDestroyView,
- * and all listeners are set in onViewCreated.
+ * and all listeners are set in onViewCreated. The last button tapped is kept, also when the system
+ * recreates the fragment, and is marked when the prompt is shown again.
  */
 package sport.mojo.android.ui.team.onboard
 
@@ -38,6 +39,19 @@
     override val destinationId = R.id.teamOnboardKidPromptFragment
     override val screen = MojoAnalytics.Screen.TeamSelectIsParent
 
+    /**
+     * The answer the user tapped last on this prompt, or null if none was tapped yet or the user
+     * went back afterwards.
+     */
+    private var lastAnswer: Answer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // replace a newer answer with the saved one.
+        lastAnswer = savedInstanceState?.getString(KEY_LAST_ANSWER)?.let { Answer.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -54,11 +68,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so viewBinding must not be touched here.
+        outState.putString(KEY_LAST_ANSWER, lastAnswer?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Going back is handled like answering "no"
+        // Going back leads on like answering "no", but no button was tapped, so no answer is kept
         setBackUpInterceptor {
+            lastAnswer = null
             onNo()
             true
         }
@@ -68,8 +89,7 @@
         }
 
         viewBinding.teamOnboardKidPromptYesButton.setOnClickListener {
-            // The tap is logged against this screen before navigating.
-            mojoAnalytics.recordButtonTappedEvent(it, screen)
+            onAnswered(Answer.YES, it)
             safeNavigate(
                 TeamOnboardKidPromptFragmentDirections.actionTeamOnboardKidPromptFragmentToTeamOnboardKidSelectFragment(
                     onboardNavigationParameters = navArgs.onboardNavigationParameters,
@@ -80,10 +100,37 @@
         }
 
         viewBinding.teamOnboardKidPromptNoButton.setOnClickListener {
-            mojoAnalytics.recordButtonTappedEvent(it, screen)
+            onAnswered(Answer.NO, it)
             onNo()
         }
 
+        showLastAnswer()
+    }
+
+    /**
+     * Logs the tap on [button] against this screen and keeps [answer] for the next time the prompt
+     * is shown. The caller navigates afterwards.
+     */
+    private fun onAnswered(answer: Answer, button: View) {
+        mojoAnalytics.recordButtonTappedEvent(button, screen)
+        lastAnswer = answer
+        showLastAnswer()
+    }
+
+    /**
+     * Marks the button of the last answer and dims the other one, which stays tappable. Without an
+     * answer both buttons keep the look the layout gives them.
+     */
+    private fun showLastAnswer() {
+        val answer = lastAnswer ?: return
+
+        viewBinding.teamOnboardKidPromptYesButton.showChosen(answer == Answer.YES)
+        viewBinding.teamOnboardKidPromptNoButton.showChosen(answer == Answer.NO)
+    }
+
+    private fun View.showChosen(chosen: Boolean) {
+        isSelected = chosen
+        alpha = if (chosen) 1f else OTHER_ANSWER_ALPHA
     }
 
     /**
@@ -99,5 +146,10 @@
         )
     }
 
+    private enum class Answer { YES, NO }
 
+    private companion object {
+        const val KEY_LAST_ANSWER = "lastAnswer"
+        const val OTHER_ANSWER_ALPHA = 0.5f
+    }
 }
